A log event collector holds every event it accepts until someone clears it, so a long run with many messages keeps growing in memory. I want to be able to cap how many events a collector keeps, with the oldest going first. It must stay clear that something was lost: the text output should say how many events are gone, and counts per level must still include them. Listeners should still get everything. Copying one collector into another should take what the source holds at that moment. Without a cap, results stay as they are.

The collector puts each accepted event into an `ArrayList` in `receiveLogEvent`, and the only thing here that empties that list is `clear()`. Memory use therefore follows the number of messages, not their usefulness. A conversion that emits the same harmless warning for every table cell keeps one `LogEvent` per cell, along with whatever each event refers to. The only remedy today is to call `clear()`, which throws away the recent events together with the old ones.

What I want is an upper bound that the owner of a collector can choose, with no bound as the default. I express "no bound" as `UNLIMITED`, equal to `Integer.MAX_VALUE`. The surplus is then simply `events.size() - maxEvents`, which is never positive in the default case, so nothing needs a special branch. It also leaves zero free for a literal meaning: keep nothing, only pass events on. A negative limit has no sensible reading, so `setMaxEvents` rejects it with an `IllegalArgumentException`.

When the limit is exceeded, something has to go, and I choose the oldest events. Dropping the least severe first is tempting, but it needs an ordering of levels, and the code here only ever compares levels for equality. Refusing new events once full is simpler still, yet it keeps the start of a run and loses the end, which is usually where a failure shows up. Dropping from the front also keeps the remaining events in the order they arrived.

Clearing the front of an `ArrayList` shifts the rest down, so a full collector pays for moving its kept references on each new event. An `ArrayDeque` would avoid that, but it has no access by position, and callers do read events by index. For the limits someone would realistically choose, the shift is cheap, and a hand-written ring buffer would complicate every loop over the list. I stay with the list and use `subList(0, surplus).clear()`, which moves the remainder once even when many events go together.

The less obvious part is `countType`. It counts by walking the list, so once events can vanish it would quietly report too few. A caller asking whether there were any errors could be told zero simply because the error came early and a flood of warnings pushed it out. That is worse than a big list, so I keep a small tally of dropped events by level and start the count from it. The tally has one entry per distinct level, so it stays small however long the run is.

Take a collector with a limit of 3 that receives five events with levels 2, 0, 0, 0, 0. Under the present lines no limit can be set: the list holds five events, `countType(2)` gives 1 and `countType(0)` gives 4. With the limit, the list holds the last three, all of level 0, and the tally records one dropped event of level 2 and one of level 0. `countType(2)` still gives 1 and `countType(0)` still gives 4, while `getDroppedCount()` gives 2.

The text from `getAsString` has to be honest too. It is what ends up in front of people, and a shortened log that looks complete misleads them. If anything was dropped, the text opens with a line such as `[earlier events dropped: 2]`, followed by the messages that remain. It goes first because that is where the missing events would have stood. If nothing was dropped, the line does not appear, so a collector without a limit yields the same text as today.

Calling `clear()` should reset the tally together with the list. After it, the collector starts afresh, and a leftover dropped count would describe events nobody asks about any more. The limit itself stays, because it is a setting and not content. It follows that `countType` means events accepted since the last clear, and I word its comment that way.

Finding an event by its code, extracting and reading by index can only work on events that are still there. I do not try to remember codes of dropped events: codes can be numerous, and a lookup has to return the event itself, which is gone. The class comment says plainly that these methods see only the kept events and that `countType` is the exception. Callers that look up specific codes or forward events by index are unaffected as long as nobody sets a limit on their collector.

Dropping introduces one new hazard, in `addAll`. It walks the other collector by index, taking the lock separately for each `size()` and `get(i)`. Suppose the source has a limit of 3 and holds B, C, D. The walk takes B at index 0, then another thread delivers E and the source becomes C, D, E. Index 1 is now D, and C has been skipped even though it was present when the copy began.

I therefore copy the source list under its own lock and then feed the copy through `receiveLogEvent`. In the example, B, C and D are all offered to the receiver and E is not. That is a small difference even without a limit: an event arriving in the source during the copy is picked up by the present loop, whereas the new one takes only what was there at the start. It also means that adding a collector to itself ends after one round, where today the list grows with each step and the loop never catches up. I hold the source's lock only while copying, so no listener runs under it and the two locks are never nested.

The limit and the tally are both guarded by the lock on `events`, which already protects the list. The surplus is dropped in the same synchronized block that adds the event, so no other thread ever sees the list above its limit. The broadcast stays outside that block and still happens for each accepted event, even when the limit is zero and the event is dropped straight away. The return value stays `true` in that case, since the filter did accept the event.

Lowering the limit on a collector that already holds more takes effect immediately. With five events held, `setMaxEvents(2)` drops three at once and tallies them, without waiting for the next event. Raising it again brings nothing back. Code outside this class that loops by index over a limited collector while it is still receiving can skip events in the same way `addAll` could, so the comment on the setter warns that dropping moves the remaining events to lower indexes.

Tests should pin the five-event example: size 3, two dropped, both level counts and the opening line of the text. They should also check that a listener gets all five events, that lowering the limit trims at once, that zero keeps nothing yet still counts, that a negative value throws, and that `clear()` brings the dropped count to 0 but leaves the limit. One case without a limit should confirm that the text has no extra line. For `addAll`, adding a collector of two events to itself should finish with four.

@@ -3,14 +3,29 @@
 import de.lanrovia.util.log.filter.LogEventFilter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 /**
  * A listener that keeps the events its filter accepts, in order, and passes them on to its own
  * listeners.
+ * <p>
+ * The number of events kept can be limited with {@link #setMaxEvents(int)}; the oldest are then
+ * dropped first. Access by index, lookups and extracts see only the events still kept, while
+ * {@link #countType(int)} also counts the dropped ones.
  */
 public class LogEventCollector extends LogListenerImpl implements LogBroadcaster {
+	/**
+	 * The limit of a collector that keeps every event it accepts. This is the default.
+	 */
+	public static final int UNLIMITED = Integer.MAX_VALUE;
+
 	private final ArrayList<LogEvent> events = new ArrayList<LogEvent>();
+	// The number of dropped events by level. Guarded by events, as is maxEvents.
+	private final Map<Integer, Integer> droppedByLevel = new HashMap<Integer, Integer>();
+	private int maxEvents = UNLIMITED;
 	private final LogBroadcasterImpl broadcaster = new LogBroadcasterImpl();
 
 	public LogEventCollector(String aName, LogEventFilter aFilter) {
@@ -41,6 +56,7 @@
 			return false;
 		synchronized (events) {
 			events.add(aLogEvent);
+			dropSurplus();
 		}
 		broadcaster.broadcast(aLogEvent);
 		return true;
@@ -49,14 +65,69 @@
 	public void addAll(LogEventCollector aOther) {
 		if (aOther == null)
 			return;
-		for (int i = 0; i < aOther.size(); i++)
-			receiveLogEvent(aOther.get(i));
+		// Work on a copy: indexes shift when the other collector drops events meanwhile.
+		ArrayList<LogEvent> copy;
+		synchronized (aOther.events) {
+			copy = new ArrayList<LogEvent>(aOther.events);
+		}
+		for (LogEvent e : copy)
+			receiveLogEvent(e);
 	}
 
 	public void clear() {
 		synchronized (events) {
 			events.clear();
-		}
+			droppedByLevel.clear();
+		}
+	}
+
+	/**
+	 * Limits the number of events kept. If more are held already, the oldest are dropped at
+	 * once. Dropping moves the remaining events to lower indexes. Listeners still get every
+	 * accepted event.
+	 *
+	 * @param aMaxEvents the limit; 0 keeps no events, UNLIMITED keeps all.
+	 */
+	public void setMaxEvents(int aMaxEvents) {
+		if (aMaxEvents < 0)
+			throw new IllegalArgumentException("negative event limit: " + aMaxEvents);
+		synchronized (events) {
+			maxEvents = aMaxEvents;
+			dropSurplus();
+		}
+	}
+
+	public int getMaxEvents() {
+		synchronized (events) {
+			return maxEvents;
+		}
+	}
+
+	/**
+	 * @return the number of events dropped because of the limit since the last clear.
+	 */
+	public int getDroppedCount() {
+		int n = 0;
+		synchronized (events) {
+			for (int count : droppedByLevel.values())
+				n += count;
+		}
+		return n;
+	}
+
+	/**
+	 * Drops the oldest events above the limit. The caller must hold the lock on events.
+	 */
+	private void dropSurplus() {
+		int surplus = events.size() - maxEvents;
+		if (surplus <= 0)
+			return;
+		List<LogEvent> oldest = events.subList(0, surplus);
+		for (LogEvent e : oldest) {
+			int level = e.getMessageLevel();
+			droppedByLevel.merge(level, 1, Integer::sum);
+		}
+		oldest.clear();
 	}
 
 	public int size() {
@@ -92,11 +163,13 @@
 	}
 
 	/**
-	 * @return the number of events of the given level.
+	 * @return the number of events of the given level accepted since the last clear, whether
+	 *         still kept or dropped because of the limit.
 	 */
 	public int countType(int aLevel) {
-		int n = 0;
-		synchronized (events) {
+		int n;
+		synchronized (events) {
+			n = droppedByLevel.getOrDefault(aLevel, 0);
 			for (LogEvent e : events)
 				if (e.getMessageLevel() == aLevel)
 					n++;
@@ -149,11 +222,15 @@
 	}
 
 	/**
-	 * @return the full messages of all events, one per line.
+	 * @return the full messages of all events kept, one per line. If events were dropped
+	 *         because of the limit, a line with their number comes first.
 	 */
 	public String getAsString() {
 		StringBuilder sb = new StringBuilder();
 		synchronized (events) {
+			int dropped = getDroppedCount();
+			if (dropped > 0)
+				sb.append("[earlier events dropped: ").append(dropped).append("]").append(System.lineSeparator());
 			for (LogEvent e : events)
 				sb.append(e.getFullMessage()).append(System.lineSeparator());
 		}
